In the parcel tracking list, every entry's text looks the same, so the newest step and one from days ago differ only in the icon and lines beside them. A screen that shows this list should be able to ask for the newest entry to stand out: its two time texts and its description in bold, and the same texts of all older entries dimmed. The choice must be opt-in, so a screen that does not ask for it keeps today's look. Rows must stay correct while scrolling, and icons and dash lines must not change.

At present bindData writes data.time1, data.time2 and data.context into three TextViews and does nothing else to them. The position only matters afterwards, from the check data.position == 0 onwards, where the row is styled as first, last or middle. The text of the current step therefore has the same weight and opacity as the text of every older step. The binder also has no constructor parameter, so a screen has no way to ask for anything different.

I treat the row at position 0 as the latest entry. The header comment says that only the first row's icon comes from the bean's state, which makes sense only if the first row is the parcel's current step, so the list is probably sorted newest first. Using the same data.position == 0 test for the text keeps the bold text on the row that carries the state icon. If a list ever arrived in the other order, the icon would already be on the wrong row today, so I add no separate notion of "latest".

The option becomes a constructor parameter, highlightLatest, with false as its default. ExpressInfoActivity registers the binder as ExpressListItemViewBinder() with no arguments, and that call still compiles and still gives plain rows. The look is a property of the whole list and not of one parcel step, so the binder is a better place for it than a field on OrderExpressBean. It also does not need to change after the adapter is set up, so a private val is enough.

The main risk is recycling. The comment on bindData already explains that holders are reused and that every branch must set all the indicator views. The same holds for text: a holder that showed position 0 in bold can later be bound to position 2. With the option on, bindTextEmphasis therefore always sets both the typeface and the alpha, whether the row is the latest entry or not. With the option off it returns at once, so the views keep whatever the layout gave them.

To undo the bold I need to know what the layout set. Restoring Typeface.DEFAULT would be simpler, but it would discard any font family or weight chosen in the layout. Instead the holder reads each TextView's typeface when it is created, before any bind can change it, and keeps it paired with its view. That is also why the three views become properties of the holder: they are needed both when the typefaces are recorded and on each bind.

I call the two-argument setTypeface in both cases. When a font has no bold variant, TextView turns on synthetic bold in its paint, and the one-argument setter does not turn that off again. Passing the saved typeface with Typeface.NORMAL clears the synthetic bold and uses the typeface as it is, so a layout font that is already bold stays bold.

For the older entries I set alpha on the three TextViews and not on rootView. Dimming rootView would also fade the icons and dash lines, which should look as they do now. It could also clash with RecyclerView's default item animator, which animates the alpha of the row view itself. I use alpha and not a second text colour because a colour would need a new resource, while OLDER_ENTRY_ALPHA at 0.6f works with whatever colours the layout uses. Whether 0.6f is readable enough on the real background still has to be checked on a device.

Take a list of five entries with highlightLatest set to true. Today the beans at positions 0 and 2 both get only their text set, so their text styles are identical. With the option on, position 0 gets its three texts in bold at alpha 1f, while position 2 gets the layout typeface at alpha 0.6f. If one holder is bound to position 0 and then to position 2, it ends in exactly the second state. With highlightLatest left at false, both rows keep the layout's typeface and alpha, as they do today.

A parcel with only one entry has its single row at position 0, so that row is bold and nothing is dimmed, which is the sensible result. Bold text is a little wider, so a long description may wrap onto one more line in the first row. That affects only screens that turn the option on, and I accept it there.

A test should bind one holder to position 0 and then to position 2 with the option on, and check that the typeface equals the one from inflation, that synthetic bold is off and that the alpha is 0.6f. The reverse order should end with bold text at alpha 1f. A third case should create the binder without arguments and check that binding position 0 leaves typeface and alpha untouched, because the existing screen relies on that default.

@@ -3,10 +3,12 @@
  * adapter. onCreateViewHolder inflates the row, onBindViewHolder passes the bean to the holder,
  * and the holder fills three text fields and then styles the row as first, last or middle from the
  * bean's position and count. Only the first row's icon comes from the bean's state, through
- * getExpressIcon.
+ * getExpressIcon. A binder created with highlightLatest also makes the first row's text bold and
+ * dims the text of all other rows.
  */
 package cn.pelrinia.yoga.ui.mine.order.express.adapter
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +24,20 @@
 
 import com.drakeet.multitype.ItemViewBinder
 
-class ExpressListItemViewBinder : ItemViewBinder<OrderExpressBean, ExpressListItemViewBinder.CoachViewHolder>() {
+/**
+ * @param highlightLatest when true, the text of the latest entry (position 0) is bold and the text
+ * of all older entries is dimmed. When false, every row keeps the text style of the layout.
+ */
+class ExpressListItemViewBinder(
+    private val highlightLatest: Boolean = false
+) : ItemViewBinder<OrderExpressBean, ExpressListItemViewBinder.CoachViewHolder>() {
+
+    private companion object {
+        /**
+         * Text opacity of the older entries when highlightLatest is on.
+         */
+        const val OLDER_ENTRY_ALPHA = 0.6f
+    }
 
     /**
      * Inflated with attachToRoot false because RecyclerView attaches the row itself.
@@ -37,17 +52,45 @@
     }
 
     /**
-     * Inner so bindData can call the binder's getExpressIcon.
+     * Inner so the holder can read the binder's highlightLatest and call its getExpressIcon.
      */
     inner class CoachViewHolder(val rootView: View) : RecyclerView.ViewHolder(rootView) {
+        private val time1View: TextView = rootView.findViewById(R.id.tv_express_time1)
+        private val time2View: TextView = rootView.findViewById(R.id.tv_express_time2)
+        private val contentView: TextView = rootView.findViewById(R.id.tv_express_content)
+
+        /**
+         * Each text field with the typeface from the layout, read before any bind changes it, so
+         * that a recycled row can go back to it.
+         */
+        private val layoutTypefaces = listOf(time1View, time2View, contentView)
+            .map { it to it.typeface }
+
+        /**
+         * Sets typeface and alpha for older entries too, because a recycled row last bound as the
+         * latest entry must not stay bold. Only the text is dimmed, not the icons or dash lines.
+         */
+        private fun bindTextEmphasis(isLatest: Boolean) {
+            if (!highlightLatest) return
+
+            val style = if (isLatest) Typeface.BOLD else Typeface.NORMAL
+            val textAlpha = if (isLatest) 1f else OLDER_ENTRY_ALPHA
+            layoutTypefaces.forEach { (textView, typeface) ->
+                // The two-argument call also clears synthetic bold when style is NORMAL.
+                textView.setTypeface(typeface, style)
+                textView.alpha = textAlpha
+            }
+        }
+
         /**
          * Every branch sets all four indicator views because holders are recycled, so a row last
          * bound as a middle row must not keep its old visibility.
          */
         fun bindData(data: OrderExpressBean) {
-            rootView.findViewById<TextView>(R.id.tv_express_time1).text = data.time1
-            rootView.findViewById<TextView>(R.id.tv_express_time2).text = data.time2
-            rootView.findViewById<TextView>(R.id.tv_express_content).text = data.context
+            time1View.text = data.time1
+            time2View.text = data.time2
+            contentView.text = data.context
+            bindTextEmphasis(isLatest = data.position == 0)
 
             //顶部
             if (data.position == 0) {
